In the country-scoped city list, deselecting the only selected city leads nowhere. The tapped city is already marked unselected, but the listener is never called, so the rest of the search keeps the old filter while the city data has no selection at all. Removing the last city should mean the search covers all cities again: the entry with id -1 should become selected and the listener should receive that filter. This should hold in single-select and multi-select mode, and also when the id -1 entry itself is tapped while selected. Lists without such an entry should behave as they do today.

The click handler flips `city.isSelected` on the bound object first and only then builds `newList`. At the end it looks for the first selected city in `newMainFilter` and calls `onClickListFilter` only if there is one. When the tap deselects the last selected city, that lookup returns null and the listener hears nothing. The flip has already happened by then, so the filter object that was bound now holds a city list with no selection, and whoever owns the filter has not been told.

Take single-select mode with cities -1 (unselected), 10 (selected) and 12 (unselected), and a tap on city 10. City 10 flips to unselected, every entry is copied with `isSelected = false`, and the flipped city 10 goes back into its slot. No city is selected, `filtered` is null, and there is no callback. With the new lines, the same tap finds that nothing in the list is selected, replaces the -1 entry with a selected copy, and the listener receives a filter in which only -1 is selected.

The id -1 entry is the natural fallback because the present rules already treat it as the opposite of a specific choice. Tapping it clears every other city, and tapping any other city clears it. That matches an "all cities" entry, so returning to it when the last specific city goes away completes a rule that is half there. Since this meaning would now be relied on in three places, I want to give the number a name, `ALL_CITIES_ID`, in a private companion object.

One alternative is to drop the null check and always call the listener. That would hand over a filter with no selected city, a state the present check deliberately withholds, and consumers probably do not expect it. Another is to refuse the tap and keep the city selected, but then a user could leave a city only by finding another row to tap. Falling back to -1 respects the existing check and still gives the tap a useful result.

The fallback belongs inside the `apply` block, right after the toggled city is put back, because only then does the list show the real outcome of the tap. I use `none` over the whole list, the same scope as the `filtered` lookup. In multi-select mode with 10 and 12 both selected, tapping 10 leaves 12 selected, so the fallback stays out and the callback carries 12 alone, as it does now. If a city of another country is still selected, the fallback stays out too, because the filter still has a specific city.

Tapping the -1 entry while it is selected needs a look of its own. Today it flips to unselected, everything else is cleared, and no callback follows. With the fallback, the slot holding the flipped object gets a selected copy, and the listener is called with -1 selected. That is one callback more than before, but it replaces the silently unselected object with a consistent filter. I write a copy into the new list and do not set the flag on the existing entry, so the fallback itself changes nothing in the filter that was bound. The in-place flip of the tapped object stays as it is.

A list may hold no entry with id -1. `indexOfFirst` then returns -1 as an index, which must not be confused with the id, so the code checks for a non-negative index before writing. In that case `filtered` is still null and the callback is still withheld, and the comment above the check has to say that this is now the only case. The adapter builds this holder from the row view alone, and that stays valid because the constructor is untouched.

Tests should pin down the single-select tap on the only selected city, the multi-select tap on the last remaining one, and the tap on a selected -1 entry, each expecting one callback with only -1 selected. Two more should guard the limits: a multi-select tap that leaves another city selected must not select -1, and a list without -1 must produce no callback when its last city is deselected.

@@ -3,7 +3,8 @@
  * inside FilterCountry and passes the new MainFilter to the listener. Row 0 is the first entry of
  * the full city list; the rows after it come from cities whose countryId matches the first
  * selected country. The tapped object is toggled in place and merged into copies cleared by the id
- * -1 and isMultipleSelect rules, and countries are carried over unchanged.
+ * -1 and isMultipleSelect rules, and countries are carried over unchanged. When the tap leaves no
+ * city selected, the selection falls back to the id -1 entry, if the list has one.
  */
 package com.bellavex.user.mvp.advancedsearch.filter
 
@@ -15,6 +16,12 @@
 import com.bellavex.user.mvp.advancedsearch.filter.model.MainFilter
 
 class CityFromCountryFilterViewHolder(itemView: View) : ListFilterViewHolder(itemView) {
+
+    private companion object {
+        // Id of the entry that stands for all cities. It is never selected together with a
+        // specific city, and it takes over when the last specific city is deselected.
+        const val ALL_CITIES_ID = -1L
+    }
 
     private val binding = ItemAdvancedSearchFilterBinding.bind(itemView)
 
@@ -48,20 +55,29 @@
             city.isSelected = !city.isSelected
             // The rebuild runs over every city, not only those of the selected country, so in
             // single-select mode cities of other countries are cleared too.
-            val newList = (if (city.id == -1L)
+            val newList = (if (city.id == ALL_CITIES_ID)
                 (mainFilter.copy().filterCountry?.cities ?: error("Required value was null."))
                     .map { it.copy(isSelected = false) }
             else
                 (mainFilter.copy().filterCountry?.cities ?: error("Required value was null."))
                     .map {
                         when {
-                            it.id == -1L -> it.copy(isSelected = false)
+                            it.id == ALL_CITIES_ID -> it.copy(isSelected = false)
                             isMultipleSelect -> it.copy()
                             else -> it.copy(isSelected = false)
                         }
                     }).toMutableList().apply {
                 // Puts the toggled original back by id, over its cleared copy.
                 this[indexOfFirst { it.id == city.id }] = city
+                // Deselecting the last city means searching in all of them again. A copy is
+                // selected, so the entry in the bound filter is not touched. Example: with only
+                // city 10 selected, tapping it gives a list where only -1 is selected.
+                if (none { it.isSelected }) {
+                    val allCitiesIndex = indexOfFirst { it.id == ALL_CITIES_ID }
+                    if (allCitiesIndex >= 0) {
+                        this[allCitiesIndex] = this[allCitiesIndex].copy(isSelected = true)
+                    }
+                }
             }
             // Countries are copied across as they are; only the city list is replaced.
             val newMainFilter = mainFilter.copy(
@@ -72,8 +88,9 @@
                 )
             )
             val filtered = newMainFilter.filterCountry?.cities?.firstOrNull { it.isSelected }
-            // No callback when the tap leaves no city selected, though the tapped object has
-            // already changed.
+            // Nothing is selected here only when the tap deselected the last city and the list has
+            // no all-cities entry to fall back to. There is no callback then, though the tapped
+            // object has already changed.
             if (filtered != null) {
                 listener?.onClickListFilter(
                     mainFilter = newMainFilter,
